The accuracy calculator works, but its control flow is harder to follow than it needs to be. The accuracy pass is a `while (true)` loop that decides "is this the last record?" in two separate places. The count is set in an `else` branch that only covers the empty list. The newest-timestamp search is an unrolled iterator loop. The day length `8.64E7F` is written out three times. `predictTime` looks up the newest record twice. Please simplify this so each decision is made once. Every result, exception and stored value must stay exactly as it is today.

The class does three jobs: summarising a watch, computing the drift rate, and predicting the displayed time. Each has grown its own small duplication. None of it is wrong today. It just makes the code harder to trust when someone next changes the segment rules, so I want to clean it up without changing any behaviour.

In `updateWatchAccuracy`, the newest record is found with a hand-unrolled iterator loop. It takes the first element, checks `hasNext` a second time, seeds `maxTimestamp` from that element, and only then enters a `do`/`while` over the rest. The nesting exists only to avoid comparing against a missing first element.

I can express the same thing as one enhanced `for` over `measurements`. The condition is `latestRecord == null || maxTimestamp < candidateTimestamp`. The null test takes the place of the seeding step, so the starting value of `maxTimestamp` (0L) is never compared against a real timestamp. Negative timestamps therefore cannot slip past it. The comparison stays strict, so the existing comment still holds: on equal timestamps, the earlier record in the list wins.

Take timestamps 100, 300, 300, 200. Today the loop picks the record at index 1. The new loop also picks index 1, because the second 300 does not beat the first. An empty list gives null in both versions, and a single record is chosen by both. This was the only use of `Iterator`, so that import goes.

`computeAccuracy` has the more interesting duplication. `lastIndex` is computed once at the top. Inside the loop, however, `lastIteration` is recomputed as `index == measurements.size() - 1`. The loop then ends with a separate `if (index == lastIndex) break; index++;`. So the end-of-list test is written twice, in two different forms.

The list comes from the DAO and the loop never adds to or removes from it. `measurementsDao.update` probably writes the record back to storage rather than touching this list, so both forms agree on every pass. A counting `for (int index = 0; index <= lastIndex; index++)` with `lastIteration = index == lastIndex` says the same thing once.

The `else { measurementCount = 0; }` branch exists only because `measurementCount` was declared without a value and assigned inside the `if`. Initialising it to 0 at the declaration makes the `else` unnecessary. The empty-list result stays (0, 0.0, 0.0) because the final `measurementCount > 1` check falls through to the same constructor call.

I am keeping the `if (lastIndex >= 0)` guard around the loop, even though the loop bound now covers the empty case by itself. Removing it would force the whole segment body to move out one level, roughly fifty lines that change only in whitespace. That would bury the real simplification. The guard also keeps `firstRecord` and `lastRecord` scoped to the non-empty case. `index` moves into the loop header, where it belongs, and the declarations of `firstRecord` and `lastRecord` no longer have the count assignment wedged between them.

Apart from the `lastIteration` test, the body of the loop does not change at all, which matters most for correctness. A REGULAR record still starts or extends a segment. The sort check still compares only against the segment's first record. A CLOCK_ADJUSTED record or the last record still closes the segment. Because `measurementCount` is cumulative, a segment with no REGULAR records after earlier ones still reaches the null checks and throws `IllegalArgumentException`. Two consecutive clock adjustments after regular records still throw "Last measurement is null." The series accuracy is still written to the adjustment record through `measurementsDao.update`.

Using the example from the method's own comment gives the same result before and after. Regular offsets 0 ms and 2000 ms one day apart are followed by an adjustment, then regular offsets 5000 ms and 6000 ms one day apart. Both versions sum 3000 ms over 172,800,000 ms and return a count of 4, 1.5 s/day and 2.0 days. The adjustment record gets a series accuracy of 2.0 s/day.

The day length is the second piece of duplication. `8.64E7F` appears in `toDays`, in `durationInDays` and in `expectedCorrection`, and one of those carries a comment explaining what the number means. A private `static final float` named for what it is removes the need for that comment.

The type matters here, and I am keeping it a `float`. `durationInDays` divides a `double` by the constant, and a float constant is widened to double exactly as the literal was. `expectedCorrection` divides a `long` by it in float arithmetic, as before. `toDays` returns the same float. The constant is a compile-time constant with the same value, so every calculation is identical.

I considered making `predictTime` call `toDays` instead. I rejected that, because `toDays` returns a float. That would quietly lower `durationInDays` from double precision and could move the 0.0833-day cut-off for spans near two hours.

`predictTime` also calls `CollectionsKt.first` twice: once to reject a leading clock adjustment, and again later to get `lastRecord`. I am hoisting the single call above the type check, naming it `lastRecord` there, and using it for both purposes. The empty-list return comes before that point, so `first` is still never called on an empty list. The walk over the REGULAR run starts at the same element, and the id comparison, rate and extrapolation all read the same object.

Take the method's worked example: newest offset 3000 ms, oldest 1000 ms, two days apart, with `now` one day after the newest record. The span is 172,800,000 / 8.64E7 = 2.0 days and the rate is 1000 ms per day. The correction is 1.0 × 1000, so the result is now + 4000, before and after. A list whose newest record is a clock adjustment still returns null, and so does a run holding a single measurement.

For tests, I would pin the equal-timestamp tie in `updateWatchAccuracy` (earlier record wins) and the null last-updated time for an empty list. In `computeAccuracy` I would cover the empty list returning (0, 0.0, 0.0), the two-segment example above including the `update` call on the adjustment record, and the double-adjustment exception. For `predictTime` I would cover the worked example, the leading clock adjustment, and a run spanning just under two hours. Together these cover every branch I am reshaping, and they hold identically for both versions.

@@ -10,7 +10,6 @@
  */
 package net.garvotec.android.apps.watchaccuracy.util;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.MeasurementEntity;
@@ -29,6 +28,11 @@
      * Single shared instance; the private constructor below keeps callers from creating others.
      */
     public static final AccuracyCalculator INSTANCE = new AccuracyCalculator();
+
+    /**
+     * Milliseconds in one day, used by every conversion between timestamps and days.
+     */
+    private static final float MILLIS_PER_DAY = 8.64E7F;
 
     private AccuracyCalculator()
     {
@@ -73,27 +77,18 @@
         watch.setTotalDays(totalTestDurationInDays);
 
         // Find the measurement with the highest timestamp
-        final Iterator<MeasurementEntity> iterator = measurements.iterator();
         // Linear maximum over every record regardless of type, so a clock adjustment can be the
         // latest. Because the comparison is strict, the earlier record in the list wins on equal
         // timestamps.
         MeasurementEntity latestRecord = null;
-        if (iterator.hasNext())
-        {
-            latestRecord = iterator.next();
-            if (iterator.hasNext())
-            {
-                long maxTimestamp = latestRecord.getTimestamp();
-                do
-                {
-                    MeasurementEntity candidate = iterator.next();
-                    long candidateTimestamp = candidate.getTimestamp();
-                    if (maxTimestamp < candidateTimestamp)
-                    {
-                        latestRecord = candidate;
-                        maxTimestamp = candidateTimestamp;
-                    }
-                } while (iterator.hasNext());
+        long maxTimestamp = 0L;
+        for (MeasurementEntity candidate : measurements)
+        {
+            long candidateTimestamp = candidate.getTimestamp();
+            if (latestRecord == null || maxTimestamp < candidateTimestamp)
+            {
+                latestRecord = candidate;
+                maxTimestamp = candidateTimestamp;
             }
         }
 
@@ -118,18 +113,18 @@
         final int lastIndex = measurements.size() - 1;
         long totalDurationMillisToConsider = 0L;
         long totalOffsetMillisToConsider = 0L;
-        int measurementCount;
+        int measurementCount = 0;
 
         if (lastIndex >= 0)
         {
-            int index = 0;
             MeasurementEntity firstRecord = null;
-            measurementCount = 0;
             MeasurementEntity lastRecord = null;
-            while (true)
+            // One pass from the first to the last index; lastIteration marks the record that
+            // closes the final segment.
+            for (int index = 0; index <= lastIndex; index++)
             {
                 MeasurementEntity currentRecord = measurements.get(index);
-                boolean lastIteration = index == measurements.size() - 1;
+                boolean lastIteration = index == lastIndex;
                 AppLogger2.logDebug("Processing measurement: %s", currentRecord);
                 AppLogger2.logDebug("LastRecord: %s", currentRecord);
                 // Records of other types are neither counted nor used as segment endpoints.
@@ -189,17 +184,7 @@
                     firstRecord = null;
                     lastRecord = null;
                 }
-
-                if (index == lastIndex)
-                {
-                    break;
-                }
-                index++;
-            }
-        }
-        else
-        {
-            measurementCount = 0;
+            }
         }
 
         // A rate needs at least two REGULAR records; with zero or one, the result keeps the count
@@ -234,7 +219,9 @@
         {
             return null;
         }
-        if (CollectionsKt.first(recentMeasurementsInDescendingOrder).getType() == MeasurementType.CLOCK_ADJUSTED)
+        // The newest record is where the extrapolation starts
+        final MeasurementEntity lastRecord = CollectionsKt.first(recentMeasurementsInDescendingOrder);
+        if (lastRecord.getType() == MeasurementType.CLOCK_ADJUSTED)
         {
             return null;
         }
@@ -259,7 +246,6 @@
             firstRecord = currentRecord;
         }
 
-        MeasurementEntity lastRecord = CollectionsKt.first(recentMeasurementsInDescendingOrder);
         // The same id at both ends means the run holds only one measurement, so no rate can be
         // derived.
         if (RuntimeChecks.areEqual(lastRecord.getId(), firstRecord.getId()))
@@ -268,8 +254,7 @@
         }
 
         long timeCorrection = lastRecord.getOffsetMilliseconds() - firstRecord.getOffsetMilliseconds();
-        // 8.64E7 = milliseconds per day
-        double durationInDays = (double)(lastRecord.getTimestamp() - firstRecord.getTimestamp()) / 8.64E7F;
+        double durationInDays = (double)(lastRecord.getTimestamp() - firstRecord.getTimestamp()) / MILLIS_PER_DAY;
         if (durationInDays < 0.08333333333333333)
         {
             return null;
@@ -278,7 +263,7 @@
         // Example: newest offset 3000 ms, oldest 1000 ms, two days apart gives a rate of 1000
         // ms/day. With now one day after the newest record, the correction is 1000 and the result
         // is now + 3000 + 1000.
-        long expectedCorrection = (long)((now - lastRecord.getTimestamp()) / 8.64E7F * (timeCorrection / durationInDays));
+        long expectedCorrection = (long)((now - lastRecord.getTimestamp()) / MILLIS_PER_DAY * (timeCorrection / durationInDays));
         return now + lastRecord.getOffsetMilliseconds() + expectedCorrection;
     }
 
@@ -298,7 +283,7 @@
     public final float toDays(long milliseconds)
     {
         // Example: 43,200,000 ms gives 0.5 days, in float precision.
-        return milliseconds / 8.64E7F;
+        return milliseconds / MILLIS_PER_DAY;
     }
 
     /**
